On the bind-card screen, the wait before a verification code can be requested again is unreliable. If the screen is recreated, the wait is forgotten and the button works again at once. If the main thread stalls near the end, the button can stay disabled for good. A phone verified from this screen is only painted into the label: the code request and the submission still use the cached number, and a recreated screen forgets it. The 120-second wait should follow real time and always end, and both it and the newly verified phone should survive recreation, with that phone used for both requests.

The resend wait today is a counter, remainTime, shared by two threads. After a successful code request it is set to 120, and a background thread loops while it is at least zero, sending the current value to a handler and then sleeping for 1000 ms. The handler paints the value on btnCode and then decrements remainTime. So the thread paces the countdown, the main thread moves it forward, and neither one knows how much time has really passed.

That split has a nasty ending. Suppose the thread sends 1 and the main thread is busy for a little over a second. The thread wakes, still reads 1 and sends 1 again. The handler then processes both messages: it shows 1 and sets remainTime to 0, then shows 1 again and sets it to -1. The loop condition fails, no 0 is ever sent, and only a message that is not positive re-enables the button. The user is left with a disabled button and no way to ask for another code short of leaving the screen. The field is also a plain int read across threads, so even the ordinary hand-off rests on luck.

The second weakness is recreation. onDestroy sets remainTime to -1, which stops the thread, and nothing is written to the instance state. A rotation 30 seconds into the wait therefore gives a new activity whose remainTime is 0 and whose button is never disabled by the old countdown. The user can ask for another code at once, although the screen was built to make them wait 120 seconds.

The verified phone has the same shape of problem. onActivityResult reads the "phone" extra into a local, masks it into tvPhone and drops it. The check before submitting, the save call and the mobile parameter of the code request all read userdata.mobilephone. If the phone screen updates the very object cached in userdata, the two agree. If it does not, the label shows one number while the requests carry another, or the user is told to verify a phone they have just verified. Whether that object is shared still has to be checked, but this screen should not depend on it.

I want the wait to be a point in time and not a count. On success I record resendDeadline as SystemClock.elapsedRealtime() plus 120000 ms, and every repaint works out the seconds left from it. A late repaint then shows a correct number, and a repaint at or after the deadline always re-enables the button. No sequence of delayed callbacks can step over the end, because the end is a comparison and not a particular message.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with most of the wait still to go. elapsedRealtime does neither. The delayed callback itself runs on uptime, but that only affects when a repaint happens, not what it shows.

Making remainTime volatile, or decrementing it in the thread, would be a smaller step, but it would cure only part of the stall and none of the recreation problem. CountDownTimer is closer, yet it would still have to be rebuilt from a stored deadline on each start, and its ticks do not line up with whole seconds by themselves. A Handler is already in use here, and with one Runnable posted to it I get exact control over the next wake-up, so the background thread can go entirely.

The seconds shown are rounded up. With 120000 ms left the button reads 120, as it does today at the first message. With 89600 ms left it reads 90, and the next repaint is due after 600 ms, when exactly 89000 ms remain and it should read 89. With exactly 89000 ms left the delay is a full 1000 ms. A callback that runs late shows whatever is true then and corrects the following delay, so error does not pile up.

Now the same two examples under the new behaviour. After a rotation 30.4 seconds into the wait, the new activity restores the deadline, finds 89600 ms left and shows a disabled button at 90, where today it shows an enabled one. If the main thread stalls while the button reads 1, the pending callback runs once the stall is over, finds nothing left, enables the button and puts back the 获取验证码 label.

Ticking only makes sense while the screen is started, so I keep a started flag that is set in onStart and cleared in onStop, where the pending callback is also dropped. onStart repaints straight away, which covers time spent on another screen as well as recreation. That makes the onDestroy override unnecessary, since a normal teardown passes through onStop first. If the response to a code request arrives while the screen is stopped, the deadline is recorded and the button catches up on the next start. The deadline is zero when no wait is running, and in that case the repaint leaves the button alone, so a fresh screen looks as it does now.

For the phone, I keep the returned value in verifiedPhone and put one small method, currentPhone, in front of every place that needs the number. It prefers verifiedPhone and falls back to userdata.mobilephone, so a user who never goes through the phone screen sends exactly what they send today. The extra is probably the full number, because the code masks it before showing it. The masking expression now lives in maskPhone, used by both places that show the number, and 12345678901 still appears as 123****8901. It still needs at least seven characters, as before.

On recreation init has to honour the restored phone too. Its condition becomes true when verifiedPhone is present or mobileValid equals 1. Without that, a user who verified a phone and then rotated the device could be sent back to the prompt rows if the cached user info is still marked as not validated. The restore therefore has to happen before init runs. The result handler keeps its own visibility changes, since there the prompt rows are already on display.

Some limits stay. If the activity is destroyed while a code request is still in flight, the answer reaches the old instance and the new one does not learn of the wait. Leaving the screen for good and opening it afresh also starts without a wait, as it does today. Holding the deadline in a static field would cover both, but it would leak state between users and between tests, so I leave it in the instance state. Verifying a different phone during a wait does not shorten the wait either.

Callers need nothing new. The picking screen opens this activity with a plain Intent, and a test brings it up through Robolectric's setup(), which passes no saved state, so both start with no wait and no verified phone. Tests should pin down four things: after a successful code request the button reads 120 and is disabled; recreating the activity partway through shows the correct remaining seconds; starting it past the deadline re-enables the button with its label; and after a phone result, both requests carry the returned number, before and after recreation.

@@ -3,15 +3,17 @@
  * not validated, offers a tap through to SettingPhoneActivity. It then requests a verification
  * code and submits name, account, bank name, phone and code to savePickAccount. Both network calls
  * run on the io scheduler, deliver on the main thread and show a progress dialog while pending. A
- * successful code request starts a 120-step countdown on the code button, driven by a background
- * thread and a main-thread handler that share remainTime.
+ * successful code request blocks the code button until a deadline 120 seconds away. The seconds
+ * left are worked out from that deadline, on the main thread, while the screen is started. The
+ * deadline and a phone verified from this screen are kept in the instance state, so a recreated
+ * screen carries on with both.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +58,40 @@
     AutoButtonView btn;
 
     /**
-     * Seconds left on the resend countdown. getCode's handler writes it on the main thread, and
-     * its background thread reads it. onDestroy sets it to -1.
-     */
-    private int remainTime;
-    /**
-     * Cached from MyApp in init. Its mobilephone is the phone that both requests send.
+     * How long the code button stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Keys of the instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+
+    /**
+     * The moment the code button may be used again, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop. The countdown only ticks while it is set.
+     */
+    private boolean started;
+    /**
+     * The phone that SettingPhoneActivity handed back to this screen, or null if there is none.
+     */
+    private String verifiedPhone;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Cached from MyApp in init. Its mobilephone is the phone that both requests send, unless
+     * verifiedPhone is set.
      */
     private LoginBean userdata;
 
@@ -81,26 +111,60 @@
         ButterKnife.bind(this);
         setTitle("绑定银行卡");
 
+        // Restored before init, which decides from verifiedPhone how to show the phone row.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
         init();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the countdown thread so it stops posting to the handler.
-        remainTime = -1;
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the screen was stopped or recreated.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * The phone that both requests send: the one verified from this screen if there is one,
+     * otherwise the one in the cached user info.
+     */
+    private String currentPhone() {
+        return TextUtils.isEmpty(verifiedPhone) ? userdata.mobilephone : verifiedPhone;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so 12345678901 becomes
+     * 123****8901. The number needs at least seven characters for substring to succeed.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     private void init() {
         userdata = MyApp.getInstance().getUserInfo();
 
-        // When mobileValid equals 1, the masked number is shown. Any other value hides it and
-        // shows the prompt rows, with a tap handler on the phone row.
-        if(userdata.mobileValid == 1){
-            // Masking keeps the first three characters and everything from index 7, so 12345678901
-            // shows as 123****8901. The number needs at least seven characters for substring to
-            // succeed.
-            tvPhone.setText(userdata.mobilephone.substring(0, 3) + "****" + userdata.mobilephone.substring(7, userdata.mobilephone.length()));
+        // The masked number is shown when a phone was verified from this screen before it was
+        // recreated, or when mobileValid equals 1. Otherwise it is hidden and the prompt rows are
+        // shown, with a tap handler on the phone row.
+        if(!TextUtils.isEmpty(verifiedPhone) || userdata.mobileValid == 1){
+            tvPhone.setText(maskPhone(currentPhone()));
         }else{
             tvPhone.setVisibility(View.GONE);
             tvValid.setVisibility(View.GONE);
@@ -126,8 +190,9 @@
                 // The tap handler is removed so the row stops opening the phone screen. The
                 // returned phone is masked the same way as in init.
                 llPhone.setOnClickListener(null);
-                String phone = data.getStringExtra("phone");
-                tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+                // Kept in full, because both requests send it from now on.
+                verifiedPhone = data.getStringExtra("phone");
+                tvPhone.setText(maskPhone(verifiedPhone));
                 tvPhone.setVisibility(View.VISIBLE);
                 tvValid.setVisibility(View.VISIBLE);
                 tvPhoneNo.setVisibility(View.GONE);
@@ -203,7 +268,7 @@
 
                 // The checks run in a fixed order and stop at the first empty value, each with its
                 // own toast: phone, account name, card number, bank, then code.
-                if (TextUtils.isEmpty(userdata.mobilephone)) {
+                if (TextUtils.isEmpty(currentPhone())) {
                     showToast("请先验证手机号");
                     return;
                 }
@@ -225,23 +290,59 @@
                     return;
                 }
 
-                // The phone sent is userdata.mobilephone, not the masked text shown in tvPhone.
-                save(name, account, bankName, userdata.mobilephone, code);
+                // The phone sent is the full number, not the masked text shown in tvPhone.
+                save(name, account, bankName, currentPhone(), code);
 
                 break;
         }
     }
 
+    /**
+     * Blocks the code button for RESEND_WAIT_MILLIS from now.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the code button in line with resendDeadline and schedules the next tick. Without a
+     * running countdown the button is left alone. While the screen is stopped nothing happens,
+     * and onStart calls this again.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!started || resendDeadline == 0) {
+            return;
+        }
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            btnCode.setEnabled(true);
+            btnCode.setText("获取验证码");
+            return;
+        }
+
+        // Rounded up, so the button shows 120 at the start and never shows 0.
+        int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        btnCode.setEnabled(false);
+        btnCode.setText(String.format(getResources().getString(R.string.resend_code), seconds));
+        // The next tick is due when the shown number changes. With 89600 ms left the button shows
+        // 90, and 600 ms later it shows 89.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
     private void getCode() {
 
         // With no phone on record, no request is made.
-        if (TextUtils.isEmpty(userdata.mobilephone)) {
+        if (TextUtils.isEmpty(currentPhone())) {
             showToast("请先验证手机号");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", MyApp.getInstance().getUserInfo().message);
-        params.put("mobile", userdata.mobilephone);
+        params.put("mobile", currentPhone());
         params.put("flag", "1");
         DataRetrofit.getService()
                 .getCode(params)
@@ -270,45 +371,8 @@
                     public void onNext(BaseBean data) {
                         if (data.success) {
                             showToast("请求发送成功，请稍后");
-                            // The button stays disabled until the countdown reaches zero.
-                            btnCode.setEnabled(false);
-                            remainTime = 120;
-                            // Each message's what field is the seconds remaining. A positive value
-                            // shows the resend text, and zero re-enables the button with its
-                            // label. Then remainTime is decremented for the thread's next send.
-                            // For example, the thread sends 120, the handler shows 120 and sets
-                            // 119, and so on, until it sends 0; the handler then restores the
-                            // label and sets -1, which ends the loop.
-                            final Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (msg.what > 0) {
-                                        btnCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-                                    } else {
-                                        btnCode.setEnabled(true);
-                                        btnCode.setText("获取验证码");
-                                    }
-                                    remainTime--;
-                                }
-                            };
-                            // Ticks the resend countdown once per second
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loop ends once remainTime drops below zero, either after
-                                    // the handler's last decrement or when onDestroy sets it to
-                                    // -1.
-                                    while (remainTime >= 0) {
-                                        try {
-                                            handler.sendEmptyMessage(remainTime);
-                                            Thread.sleep(1000);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // The button stays disabled until the deadline has passed.
+                            startCountdown();
                         } else {
                             handleErrorStatus(data.code, data.message);
                         }
